Two of the failing-import checks cannot catch the damage they exist to catch. The unreadable-file test takes its before-snapshot of a freshly created, probably empty database, so an import that wiped every table would still leave the snapshot equal and the test would pass. The duplicated-team-row case quietly falls back to the first row of another table when the te table's start tag is not found. It also doubles every identical copy of that row's text, not just the one inside te. Both cases should fail loudly unless they test what they claim to test.

The class checks that a failed import reports the error and leaves the tables untouched. Both failing cases do this by comparing a rows snapshot taken before the import with one taken after. That comparison only means something if the import had something to destroy, and if the corrupted file is corrupted in the intended way.

In unreadableFileIsAnImportErrorAndKeepsTheTables the test builds a new MainScreen and immediately takes the snapshot. Nothing is saved first. The database is fresh, so before is probably an empty list, or at most whatever the application seeds on its own. Now suppose the import clears di, ga, te and the other tables before it notices the file is unusable. The after snapshot is then also empty, assertEquals(before, rows(m.app())) holds, and the test passes. The check "keeps the tables" cannot fail in the very situation it names. A real weakness in an importer is to delete first and parse later, which is exactly what this check should expose.

The fix is to give that test data to lose. Before the snapshot I save a discipline and a team through the same DataManager calls the export test already uses, with the same constructor arguments. I then assert that the snapshot is not empty, so the premise is pinned down rather than assumed. That needs assertFalse, which the imports do not have yet. After the failed import I keep the full snapshot comparison. I also read the discipline back through AppMethodsDB.getDisciplineData and check that di_f_p_win is still exactly 2.5f. That is the same tolerance-zero check the export test makes after a successful round trip, and it shows the row is still usable and not merely present as text. With the new lines, before holds at least one di| entry and one te| entry. An import that wipes the tables gives an empty after-list, and the assertion fails.

The second problem is in exportWritesXmlAndImportRebuildsTheTables, where the file is corrupted by duplicating a team row. The present code computes xml.indexOf("<table name='te'") and passes the result straight to indexOf("<row>", ...). If the export ever writes the attribute with double quotes, or with different spacing, the first call returns -1. The second call then searches from the start of the file and finds the first row of the di table. That di row gets duplicated, its primary key collides, and the import reports an error. The test passes while claiming to have tested a duplicated team row. There is a similar hole if te is written as an empty, self-closing element: the first <row> after its start tag belongs to a later table.

I handle both with explicit assertions. The te start tag must be found, and the row found after it must come before the next "<table" in the file, or there must be no next table. I prefer the "next table start" bound to searching for "</table>". A self-closing te element has no closing tag of its own, so "</table>" would belong to the following table, and a row inside that table would wrongly pass the bound. Each assertion carries the xml as its message, so a failure shows the file that was actually exported. That follows the file's habit of using the reported message as the assertion text.

The third weakness is xml.replace(row, row + row). String.replace rewrites every occurrence of the row text, not only the one found inside te. Today the rows of different tables probably differ in their column names, so this likely doubles only one row. Nothing in the lines guarantees that, though. If two identical fragments ever appear, the corrupted file differs in more than one place, and the failure could come from a table other than te. I replace the call with a single insertion at the end offset of the chosen row: the prefix up to the row end, then the copy, then the remainder. That gives exactly one extra row, directly after the original, with the rest of the file byte for byte as exported. That is what the surrounding comment already promises. I rewrite that comment so it describes the insertion instead of the replacement.

Take a concrete example. If the file contains <table name='te'> followed by <row>…Alpha…</row>, the old and new code pick the same row, and the written file has that row twice in a row. The message must start with d_import_message_error, and rows(app) must equal before, just as now. If the te start tag is missing, the old code duplicates the di row and passes. The new code fails at the first assertion, and the exported xml is shown.

Nothing in drawerFile or rows needs to change. The successful export and import assertions stay as they are, including the message texts, the float checks and the fragment service of 10. In the second test, the file path, the bad XML content and the error-prefix assertion are unchanged. I only switch from m.app() to a local app variable, because the test now uses it several times.

I also extend the class comment. It describes the two failing imports, and it should now say that both run against tables holding rows, so a wiped database would show in the comparison. The rest of that comment stays true.

@@ -5,11 +5,13 @@
  * reference the import has to reproduce. drawerFile opens the export or import dialog, fills in
  * the path and returns the result dialog whose message is checked. Two failing imports, one with a
  * duplicated team row and one with a nearly empty file, must each report the import error and
- * leave the tables as they were.
+ * leave the tables as they were. Both run against tables that hold rows, so an import that wiped
+ * them before failing would show in the comparison.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +134,20 @@
         // a file whose teams table holds one row twice fails on that row, and the tables stay as they were
         String xml = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         // Finds the first row element after the te table's start tag; the search relies on the
-        // export writing the table name in single quotes.
-        int at = xml.indexOf("<row>", xml.indexOf("<table name='te'"));
-        String row = xml.substring(at, xml.indexOf("</row>", at) + "</row>".length());
-        // Replacing the row text with two copies puts a second identical row right after the first
-        // and leaves the rest of the file as exported.
-        Files.write(files[0].toPath(), xml.replace(row, row + row).getBytes("UTF-8"));
+        // export writing the table name in single quotes, and fails here instead of falling back
+        // to the first row of the whole file.
+        int table = xml.indexOf("<table name='te'");
+        assertTrue(xml, table >= 0);
+        int at = xml.indexOf("<row>", table);
+        int next = xml.indexOf("<table", table + 1);
+        // The row must lie before the next table's start tag; otherwise a row of another table
+        // would be duplicated and the failure would not be about teams.
+        assertTrue(xml, at >= 0 && (next < 0 || at < next));
+        int rowEnd = xml.indexOf("</row>", at) + "</row>".length();
+        String row = xml.substring(at, rowEnd);
+        // Inserting one copy right after that row doubles only this row, even if the same text
+        // occurs elsewhere, and leaves the rest of the file as exported.
+        Files.write(files[0].toPath(), (xml.substring(0, rowEnd) + row + xml.substring(rowEnd)).getBytes("UTF-8"));
         String s_message = shadowOf(drawerFile(m, 5, files[0].getPath())).getMessage().toString();
         // The message doubles as the assertion text, so a failure shows what was reported.
         assertTrue(s_message, s_message.startsWith(app.getString(R.string.d_import_message_error)));
@@ -148,13 +158,23 @@
     @Test
     public void unreadableFileIsAnImportErrorAndKeepsTheTables() throws Exception {
         MainScreen m = new MainScreen();
-        List<String> before = rows(m.app());
+        TMApplication app = m.app();
+        // Rows are saved first: with empty tables an import that wiped everything would leave the
+        // snapshot equal, and the comparison below would prove nothing.
+        long dt = AppMethodsDate.getTimeInMillis();
+        long di = app.getDataManager().saveDBDiscipline(new DB_01di_b_Disciplines(0, 5, "Darts", true, dt,
+                2.5f, 0.5f, 0.25f, 1, false, 0, "10,5,3,1,", false));
+        app.getDataManager().saveDBTeam(new DB_03te_b_Teams(0, "Alpha", dt, true, false, ""));
+        List<String> before = rows(app);
+        assertFalse(before.isEmpty());
         File f = new File(m.activity.getCacheDir(), "bad.xml");
         // The XML parses but holds only an empty di table and names no other table; the import
         // must still report it as an error.
         Files.write(f.toPath(), "<export-database db_ver=\"8\"><table name=\"di\"/></export-database>".getBytes("UTF-8"));
         String s_message = shadowOf(drawerFile(m, 5, f.getPath())).getMessage().toString();
-        assertTrue(s_message, s_message.startsWith(m.app().getString(R.string.d_import_message_error)));
-        assertEquals(before, rows(m.app()));
+        assertTrue(s_message, s_message.startsWith(app.getString(R.string.d_import_message_error)));
+        assertEquals(before, rows(app));
+        // The saved discipline must still read back with its float columns, not only as a row.
+        assertEquals(2.5f, AppMethodsDB.getDisciplineData(app, di).getDi_f_p_win(), 0);
     }
 }
